Someone who opens the feedback email from the profile screen gets a draft whose subject still reads "Feedback for [Your App Name]" and whose body is a single greeting line. Whoever reads the mail cannot tell which app build or which phone it is about, and has to write back to ask. The draft should name the app as the user knows it and end with the app version, the Android version and the device, in plain text the user can read and delete before sending. The recipient and the greeting wording should stay as they are.

The feedback branch builds an ACTION_SENDTO intent with a mailto: URI, a recipient, a subject and a text. The subject is the literal "Feedback for [Your App Name]", a template placeholder that nobody has filled in, so every user who taps the feedback button sees square brackets in their own draft. The button passes action 3, which lands in the else branch, so this is the normal path and not a rare fallback.

The body is the other half of the problem. It is one fixed sentence, "Hi, I would like to provide the following feedback:", with nothing about the installed build or the phone. For a complaint such as a screen that does not draw properly, the first things a maintainer needs are the app version, the Android release and the device model. The app knows all three at the moment it writes the draft, while the user often does not know where to look them up.

For the name I want the label the system already holds for the app, read through applicationInfo.loadLabel. Typing the name into this file would fix the brackets today, but it would become a second copy that goes stale on a rename and ignores any translated label. The label is also what the user sees under the icon, so the subject matches the name they know.

For the details I prefer plain lines at the end of the body. An attachment would need a file and a shared URI, which is far too much for three short facts. Putting them in the subject would make it long and hard to scan. Lines in the body are also honest towards the user: they are in the open, after a separator, and can be deleted before the mail goes out. Only version, system and model are included, and nothing the user has entered in the app.

The greeting keeps its exact wording and stays first. After it come two empty lines, then "---", then the details. The gap gives the user an obvious place to type, and the separator shows where the automatic part begins.

Take an app labelled Pulse Log, version name 1.4 with code 12, on Android 13, on a phone whose manufacturer is Acme and whose model is X1. Today the subject is "Feedback for [Your App Name]" and the body stops after the greeting's colon. With the change the subject is "Feedback for Pulse Log", and the body ends with "App version: 1.4 (12)", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line.

The version lookup has a few corners. getPackageInfo declares NameNotFoundException; for the app's own package that should not happen, but a failed lookup must not stop someone from sending feedback, so it yields "unknown". versionName may be null when a build sets none, and then the same word stands in for the name while the code is still given. I include the code because two builds can share a version name.

The version code itself has two forms. longVersionCode exists only from API 28, so I check SDK_INT against Build.VERSION_CODES.P and use the older versionCode field below that, widened to Long. That field is deprecated, as is this form of getPackageInfo on recent SDKs, so the helper carries a suppression for it. The project probably compiles against a recent enough SDK for both, but that is worth confirming in the build file.

The device line needs a little care too. Some manufacturers repeat their name at the start of the model, so joining the two blindly would give "Acme Acme X1" for a model of "Acme X1". If the model already begins with the manufacturer, ignoring case, I use the model alone. Otherwise the two are joined with a space.

The text is put together in small private helpers below onClick, which keeps the branch itself about the intent. All but the device name helper take a Context, obtained once from the fragment before the intent is built. A click comes from a view on screen, so the fragment should be attached then and requireContext should be safe. The class comment describes what each action does, so it should also say that the draft names the app, its version and the device. The constructor is untouched, so the four places that create this listener with codes 0 to 3 still compile as they are.

A test should fire the click with action 3 and read the inner intent. It should pin the subject to the app label with no brackets left, the body to start with the unchanged greeting, and the three detail lines to follow the separator. Two further cases matter: a model that already starts with the manufacturer's name, and a package without a version name, which should give "unknown" followed by the code. The data URI and the recipient should be checked as unchanged. How a given email app lays out the blank lines is up to that app, so I would look at that by hand.

@@ -1,17 +1,21 @@
 /*
  * Handles the profile screen's buttons, with the action code given at construction choosing the
  * behaviour. 0 opens a rate-us dialog, 1 shares a store link, 2 opens a web document, and any
- * other value starts an email chooser for feedback. Only the dialog branch wires further
- * listeners, and they share the RatingForm as common state.
+ * other value starts an email chooser for feedback, with the app, its version and the device
+ * named in the draft. Only the dialog branch wires further listeners, and they share the
+ * RatingForm as common state.
  */
 package app.profile
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -80,12 +84,15 @@
             }
 
             else -> {
+                val context = fragment.requireContext()
+                // The label is the name the user sees under the app's icon.
+                val appName = context.applicationInfo.loadLabel(context.packageManager)
                 val feedbackIntent = Intent(Intent.ACTION_SENDTO).apply {
                     // A mailto: data URI limits ACTION_SENDTO to email apps.
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-                    putExtra(Intent.EXTRA_SUBJECT, "Feedback for [Your App Name]")
-                    putExtra(Intent.EXTRA_TEXT, "Hi, I would like to provide the following feedback:")
+                    putExtra(Intent.EXTRA_SUBJECT, "Feedback for $appName")
+                    putExtra(Intent.EXTRA_TEXT, feedbackBody(context))
                 }
                 // If no activity can take the intent, a short toast is shown instead of a crash.
                 try {
@@ -96,4 +103,44 @@
             }
         }
     }
+
+    // The details come last, below a separator, so the user has room to write above them and can
+    // read or delete them before sending.
+    private fun feedbackBody(context: Context): String {
+        val lines = listOf(
+            "Hi, I would like to provide the following feedback:",
+            "",
+            "",
+            "---",
+            "App version: ${appVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    // Gives the version name with the version code in brackets, as two builds can share a name.
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A failed lookup must not keep the user from sending feedback.
+            return "unknown"
+        }
+        // longVersionCode only exists from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: "unknown"} ($code)"
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
